The melee search counts wide targets inconsistently. Reach already allows for half the target's width, so a big mob counts once its edge is in range. The facing arc, though, only looks at the target's centre. A large target pressed against the attacker's side, with its body clearly in front, is missed because its centre is a few degrees outside the arc. The arc test should also count a target whose width reaches into the arc.

In `rangeOfMob` the filter combines two checks. The distance check is `mob.m_20270_(entity) <= range + entity.m_20205_() / 2.0F`, and the comment says it is there "so wide targets count when their edge is in reach". The arc check is `isInArc(mob, entity, angle)`. It takes the yaw from the mob to the target's centre via `Mth.m_14136_(dz, dx)`, wraps the difference to the mob's `m_146908_()`, and compares it with `angle / 2.0F`. Nothing about the target's size enters that comparison. So the two checks disagree: the edge is enough for reach, but only the centre counts for direction. The gap is widest up close, where a broad target covers many degrees of the mob's view. The iron golem goal probably suffers most from this, since it calls with a 140 degree arc and often fights large mobs at arm's length.

My fix is to widen the allowed half-arc by the angle that half the target's width covers from the mob. I treat the target's footprint as a circle of radius `m_20205_() / 2`, seen at horizontal distance `h`. That angle is asin(halfWidth / h). If `h` is no larger than the half width, the mob is standing inside that circle, and I count the target as in front. That also keeps the asin argument at or below 1. I considered two other routes. Shrinking the distance check to centre-only would be a regression. Testing the box corners against the arc would cost more than this circle approximation is worth, and the distance check already uses the same half-width idea.

The early return for a target almost directly overhead stays as it is. It now reuses the squared horizontal distance it already computed, and I take its square root for `h`. When `angle / 2` plus the spread reaches 180 or more, every wrapped difference passes, which is fine. An `angle` of 0 now still accepts a target that physically crosses the facing line. That is the intended meaning of the change, not a side effect. Both comments in `rangeOfMob` that describe the arc need updating: the javadoc and the "angle 90 accepts targets within 45 degrees either side" line. That line is only true for the centre now.

Here is an example with the 140 degree arc, so the half-arc is 70. Take a target of width 1.95 whose centre is 1.5 blocks away horizontally and 80 degrees off the mob's yaw. Today 80 > 70, so it is rejected. With the change the spread is asin(0.975 / 1.5) = asin(0.65), about 40.5 degrees, and 80 <= 110.5 accepts it. A width 0.6 target 4 blocks out gets a spread of asin(0.075), about 4.3 degrees. At 80 degrees it is still rejected (80 > 74.3), so narrow, distant targets behave almost as before. A target of width 1.4 whose centre is 0.6 blocks away horizontally has a half width of 0.7. That is more than 0.6, so it counts regardless of direction.

A test should cover several cases. A wide target at the side and close by must now be hit. A narrow target at the same angle farther away must still be missed. A target straight ahead must give the same result as before. The overhead case must still return true.

@@ -29,12 +29,14 @@
 
     /**
      * The living entities in front of the mob: inside its box grown by (x, y, z), no farther than range,
-     * and within angle degrees (the whole arc) of the way it faces.
+     * and within angle degrees (the whole arc) of the way it faces, where a target counts as soon as
+     * its width reaches into the arc.
      */
     public static List<Entity> rangeOfMob(Entity mob, float range, float x, float y, float z, float angle) {
         // Distance is measured from the mob to the target's position, and half the target's width
-        // is added to range so wide targets count when their edge is in reach. angle 90 accepts
-        // targets within 45 degrees either side.
+        // is added to range so wide targets count when their edge is in reach. The arc treats width
+        // the same way: angle 90 accepts targets whose centre is within 45 degrees either side, and
+        // a wide target also when its side reaches past that line.
         return mob.f_19853_.m_6443_(Entity.class, mob.m_20191_().m_82377_(x, y, z), entity ->
                 entity != mob && entity instanceof LivingEntity && entity.m_6084_()
                         && mob.m_20270_(entity) <= range + entity.m_20205_() / 2.0F
@@ -44,15 +46,24 @@
     private static boolean isInArc(Entity mob, Entity target, float angle) {
         double dx = target.m_20185_() - mob.m_20185_();
         double dz = target.m_20189_() - mob.m_20189_();
+        double horizontalSq = dx * dx + dz * dz;
         // A target almost straight above or below, under 0.01 blocks horizontally, has no defined
         // direction, so it always counts as inside the arc.
-        if (dx * dx + dz * dz < 1.0E-4D) return true;
+        if (horizontalSq < 1.0E-4D) return true;
+        // The target's footprint is taken as a circle of half its width. If the mob stands inside
+        // that circle the target surrounds it and counts as in front; otherwise the arc is widened
+        // by the angle the half width covers at this distance. Width 1.95 at 1.5 blocks adds
+        // asin(0.65), about 40.5 degrees.
+        double horizontal = Math.sqrt(horizontalSq);
+        double halfWidth = target.m_20205_() / 2.0D;
+        if (horizontal <= halfWidth) return true;
+        float spread = (float) (Math.asin(halfWidth / horizontal) * (180.0D / Math.PI));
         // atan2 gives the math angle from +X; subtracting 90 turns it into Minecraft yaw, where 0
         // faces +Z. For dx = 0, dz = 1: 90 - 90 = 0.
         float yawToTarget = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
         // The difference is wrapped into -180..180 so a mob at yaw -170 and a target at yaw 170
         // differ by 20 degrees, not 340.
-        return Math.abs(Mth.m_14177_(yawToTarget - mob.m_146908_())) <= angle / 2.0F;
+        return Math.abs(Mth.m_14177_(yawToTarget - mob.m_146908_())) <= angle / 2.0F + spread;
     }
 
     /**
